The web page screen can open with nothing useful on it when it gets no proper address. An item without a link leaves an empty page with no explanation. A blank address is loaded as if it were real, even when an accompanying item has a good link. An introduce-type banner opened without an address tries to load the word "null" followed by the employee id.

A blank address should count as missing, with the item's link used instead if it has one. Whenever no address remains, the user should get the existing "no page information" alert, which closes the screen. Real addresses must load exactly as now.

The screen already has an answer for a missing address: the alert that says the page information is absent and calls finish() when it is acknowledged. The trouble is how narrowly that answer is reached. It sits in the last else branch, so it runs only when url is null and object is null too. Every other way of having no address slips past it and leaves the user on a page that shows nothing, or on an attempt to load something that was never an address.

The first gap is an item that yields no link. When url is null and object is set, onCreate calls getUrl(object), and if that returns null it simply loads nothing. The comment there admits it: nothing is loaded and no alert is shown. An item that is not a GuideItem ends up in the same place, as does a GuideItem for which hasLinkUrl() is false. From the user's side this is no different from having no item at all, so it deserves the same message.

The second gap is a blank string. The urlStr extra is copied as it comes, and the later test is only url != null. With urlStr set to "" and a GuideItem that has a good link, the present lines take the first branch and call loadUrl(""), and the item is never consulted. Under the new lines the blank value becomes null when the extra is read, getUrl moves on to the item, and its link is loaded. With "" and no item, the result is null and the alert appears.

The third gap is the introduce-type banner. Its step does url += empId without asking whether there is a url. Take an employee id of "1001": if urlStr is absent, Java's string concatenation produces "null1001", and if urlStr is "" it produces "1001". Both are non-null, so both go to loadUrl and the alert is out of reach. With the step guarded by url != null, url stays null in both cases and the normal resolution decides: the item's link if there is one, otherwise the alert. A banner that comes with a real address still gets the id appended directly to it, as today.

This shows why blankness has to be settled at the moment the extra is read and not just before loading. By the time loading is reached, the banner step may already have turned a blank string into something that looks filled. Normalising first means one null check protects the banner step and the same null means "missing" in getUrl. I want a single small helper for this, because the link taken from the item needs the same treatment. hasLinkUrl() probably rejects an empty link already, but it may not reject one made only of spaces, and passing the link through the helper makes that question harmless.

The helper only decides whether a value is blank; it does not tidy the value. A string with visible content comes back untouched, including any spaces around it. Trimming would change what is loaded for callers that work today, and that is not the purpose here.

For the loading step I could have kept the three branches and put a second showAlert call inside the object branch. That would duplicate the title, text and listener, and the two copies could drift apart. getUrl already returns the url field when it is set and otherwise looks at the item, and it accepts a null item, so it can resolve the address for every case. One call, one null test and one alert then cover everything, and the order of preference remains explicit address first, item second.

After the alert onCreate should stop. What follows is the close-image touch check, which according to its comment is meant for when the WebView reports the URL just loaded. With no address nothing has been loaded, so setting up that check has no point. The title, the buttons and the WebView settings come earlier and are in place by then.

BaseWebViewActivity extends this class, so it shares the new behaviour if it goes through this onCreate, which it probably does. NewMainActivity opens a mall page with a null title and its mallUrl; a filled mallUrl loads as before, while a blank one would now lead to the alert. One thing still has to be checked: whether the subclass loads some other kind of item by itself after the parent's onCreate, because such an item would now raise the alert as well.

Tests should pin the resolution cases: a filled urlStr loads unchanged and wins over an item; "" and "   " fall back to a GuideItem link; an item without a link shows the alert and loads nothing; an introduce banner with id "1001" and no address shows the alert, never "null1001"; and the same banner with a filled address loads that address followed by "1001".

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in a WebView under a title bar. The address comes from the urlStr extra
- * or, failing that, from a parcelled GuideItem. onCreate reads the extras into fields, configures
+ * or, failing that, from a parcelled GuideItem; a blank address counts as missing, and with no
+ * address at all an alert closes the screen. onCreate reads the extras into fields, configures
  * the WebView, sizes it for height-fit guide items and loads the page. Title and URL changes
  * reported by the web client then update the title bar and prune history. When enableGoBack is
  * set, the back key walks web history before closing. The static showWebView helpers all build
@@ -106,7 +107,9 @@
         }
 
         if(getIntent().hasExtra("urlStr") == true) {
-            url = getIntent().getStringExtra("urlStr");
+            // A blank address is treated as missing from here on, so the banner step and the
+            // fallback to the item below only have to check for null.
+            url = blankToNull(getIntent().getStringExtra("urlStr"));
         }
 
         if(getIntent().hasExtra("object") == true) {
@@ -114,8 +117,9 @@
         }
 
         // For an introduce-type banner, the current user's employee id is appended straight onto
-        // the URL read above, so this step must follow the urlStr read.
-        if(getIntent().hasExtra("bannerItem") == true) {
+        // the URL read above, so this step must follow the urlStr read. Without a URL there is
+        // nothing to append to, and the id alone must not pass for an address.
+        if(url != null && getIntent().hasExtra("bannerItem") == true) {
             BannerRecord bannerRecord = getIntent().getParcelableExtra("bannerItem");
             if(bannerRecord != null && bannerRecord.isBannerTypeIntroduce() ==true) {//추천인 등록 배너
                 String empId = AppManager.getInstance().getCurrentUserInfo().getEmpId();
@@ -137,22 +141,19 @@
         setupValue();
         Log.i("LOGSW", String.valueOf(url));
 
-        // An explicit URL wins over the item. The address is derived from the object only when
-        // there is no URL, and with neither the user sees an alert that closes the screen.
-        if(url != null) {
-            webView.loadUrl(url);
-        }else if(object != null) {
-            url = getUrl(object);
-            // A GuideItem without a link URL, or any other item type, yields null; then nothing is
-            // loaded and no alert is shown.
-            if (url != null) {
-                webView.loadUrl(url);
-            }
-        }else {
+        // An explicit URL wins over the item; the address is derived from the object only when
+        // there is no URL. When neither gives an address, including an item without a link URL or
+        // of another type, the user sees an alert that closes the screen.
+        url = getUrl(object);
+        if(url == null) {
             showAlert("알림", "해당 페이지 정보가 없습니다. 다시 시도해 주세요.", false, (dialog,  which) -> {
                 finish();
             });
-        }
+            // Nothing is loaded, so the touch check below has no page to work on.
+            return;
+        }
+        webView.loadUrl(url);
+
         // The close-image check is installed only for the BIZMARKET mall type and only when the
         // WebView reports the URL just loaded. The listener returns false, so the WebView still
         // gets every touch; a touch whose hit-test extra contains btnClose.jpg finishes the
@@ -182,7 +183,7 @@
 
     /**
      * Returns the url field when it is already set, otherwise the GuideItem's link URL. It returns
-     * null for a null item, a non-GuideItem or a GuideItem without a link.
+     * null for a null item, a non-GuideItem or a GuideItem whose link is missing or blank.
      */
     private String getUrl(Object objValue) {
         if(url != null) {
@@ -196,10 +197,21 @@
         if(objValue instanceof GuideItem) {
             GuideItem item = (GuideItem) objValue;
             if(item.hasLinkUrl() == true) {
-                objUrl = item.getLinkUrl();
+                objUrl = blankToNull(item.getLinkUrl());
             }
         }
         return objUrl;
+    }
+
+    /**
+     * Returns null for an address that is null, empty or only whitespace. Any other address is
+     * returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String address) {
+        if(address == null || address.trim().isEmpty() == true) {
+            return null;
+        }
+        return address;
     }
 
     /**
